The fee detail dialog only reads its list once, when the dialog is built. If the fee rows change while the dialog is open, for example when the same dialog switches between logistics and installation fees or the fees are recalculated, the new rows are ignored until the dialog is rebuilt. The dialog should accept new fee details at any time and show them immediately.

Right now `setFeeDetails` only stores the list in the `feeDetails` field. That field is read exactly once, in `initRecyclerView`, which runs from `onCreateDialog`. There a local `FeeDetailAdapter goodTypeAdapter` is created, attached to `recycleView`, and given the list through `goodTypeAdapter.setData(feeDetails)`. The adapter is a local variable, so nothing outside `initRecyclerView` can reach it. Calling `setFeeDetails` after the dialog has been created changes the field, but the list on screen stays as it was.

The order-confirmation screen uses this one fragment for both logistics fees and installation fees. Today it always creates a new instance, sets the details and then shows it, so it is never affected. A dialog that can only take its data before it is created is still a trap for anyone who wants to refresh it while it is open, for example after a recalculation. The fix is to keep the adapter in a field. When `setFeeDetails` is called and that field is set, it pushes the list into the adapter and calls `notifyDataSetChanged()`. That method is part of `RecyclerView.Adapter`, which `FeeDetailAdapter` must extend because it is passed to `setAdapter`. `setData` probably notifies already, but the explicit call makes the refresh certain and costs nothing. I considered rebuilding the dialog or calling `initRecyclerView` again. That would add a second item decoration every time, so reusing the existing adapter is the cleaner route.

Calls made before the dialog exists must keep working exactly as they do now. In that case the adapter field is still null, so the setter only stores the list, and `initRecyclerView` passes it to the new adapter as before. To avoid holding an adapter whose views are gone, I clear the field in `onDestroyView` after calling `super.onDestroyView()`. `BaseDialogFragment` may override that method as well, which is why the super call comes first. If the fragment is shown again later, `onCreateDialog` builds a fresh adapter from the latest `feeDetails`. A null list is handled the same way whether it arrives early or late, because it goes to `setData` just as it does today. `setHasFixedSize(true)` does not block the refresh: a full data-set change still makes the RecyclerView request a new layout, so the dialog can grow or shrink with a different number of rows.

Example: set two logistics rows and show the dialog, and it shows two rows, both now and after the change. Then, while it is still showing, call `setFeeDetails` with three installation rows. Today the field holds three rows but the dialog still shows two. With the change, the adapter gets the three rows and the list redraws to show them.

A test should check three things. Details set before `show` appear unchanged. Details set while the dialog is showing replace the visible rows. Calling the setter after the dialog has been dismissed does not throw, and the latest list is used the next time the dialog is created.

@@ -31,8 +31,18 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private List<OrderAffirmEntity.FeeDetail> feeDetails;
+    private FeeDetailAdapter feeDetailAdapter;
+
+    /**
+     * Sets the fee rows to display. May be called before the dialog is shown or
+     * while it is showing; in the latter case the list is refreshed in place.
+     */
     public void setFeeDetails(List<OrderAffirmEntity.FeeDetail> feeDetails) {
         this.feeDetails = feeDetails;
+        if (feeDetailAdapter != null) {
+            feeDetailAdapter.setData(feeDetails);
+            feeDetailAdapter.notifyDataSetChanged();
+        }
     }
     public static InstallOrLogisticsDialogFragment newInstance(){
         Bundle args = new Bundle();
@@ -68,15 +78,22 @@
 
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
-        FeeDetailAdapter goodTypeAdapter = new FeeDetailAdapter(recycleView.getContext());
-        recycleView.setAdapter(goodTypeAdapter);
+        feeDetailAdapter = new FeeDetailAdapter(recycleView.getContext());
+        recycleView.setAdapter(feeDetailAdapter);
 
         // orientation 1: vertical list
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recycleView.getContext(), 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(recycleView.getContext(),
                 R.drawable.type_item_min_divider));
         recycleView.addItemDecoration(itemDecoration);
-        goodTypeAdapter.setData(feeDetails);
+        feeDetailAdapter.setData(feeDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the dialog's views are gone; later setFeeDetails calls only store the list
+        feeDetailAdapter = null;
     }
 
     @OnClick(R.id.tv_ok)
